In the list for the business climate and entrepreneur confidence indices, each row prints the two index levels as bare numbers, while only the growth cells beside them are tinted. Both indices are read against 100: above it sentiment is expanding, below it contracting. Today a reader has to make that comparison for every row.

Please show next to each of the two index values whether it stands above or below 100, with a small coloured mark pointing up or down. The number itself must stay as printed now. A value of exactly 100, or a cell without a readable number, should look as it does today.

The row binding in convert writes six cells. Two hold the levels, tv_BusinessClimateIndex from getZqy and tv_EntrepreneurConfidenceIndex from getYqy, and both go through Utils.getFillingValue straight into setText. The other four are growth figures, and those are also handed to MultipleTextUtil.setValue under a comment that says background tinting. So the growth cells get a visual cue and the two headline numbers get none.

That matters more here than it would for an amount or a price. These are survey indices with a fixed neutral level of 100, and the first thing to know about a reading is which side of that level it falls on. A column running 101.2, 99.7, 100.4 carries a change of direction twice, and nothing on screen says so. The growth cells do not answer the question either: a level can rise on the year and still sit below 100.

The tempting shortcut is to add the two level views to the list already given to MultipleTextUtil.setValue. I reject it, because that call receives growth figures and probably decides by their sign. An index level is practically always positive, so 96.4 and 123.8 would most likely come out the same. Passing the distance from 100 instead would probably work, but it hands the helper a number that differs from the one in the cell, and its name leaves open whether it ever writes text. I prefer not to rest the feature on that.

Colouring the whole number is another option, but colour alone excludes readers who cannot tell the two hues apart, and it changes how the figure itself looks. A small triangle after the number carries the meaning by shape as well as by colour. It also needs no translated wording, which suits a screen whose labels come from string resources. The one drawback is that an upward triangle may be taken for "rose since last period". The separate growth cells in the same row soften that, and the code comment states what the mark means.

The mark belongs in the text, as spans on a SpannableStringBuilder, and not in a call such as setTextColor on the view. Rows are recycled, so a property set on a view for one row has to be reset for the next. A span travels with the text, and every bind replaces the text, so a row at exactly 100 cannot inherit a colour from the row that used the view before it.

I compare the string that getFillingValue returns and not the raw bean value. That string is what the reader sees, so the mark can never contradict the printed number, even if the helper reformats the figure on the way. It also means I need to assume nothing about the type of getZqy and getYqy beyond what the present call already accepts. The result goes into setText today, so treating it as a CharSequence is safe.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts things that are not index readings, such as "NaN" or a trailing "d", and BigDecimal refuses both. The comparison has to be compareTo and not equals, since equals treats 100 and 100.0 as different because of their scale. With compareTo both are neutral, and both stay unmarked.

Missing figures need care. getFillingValue probably supplies some placeholder when the service sends nothing, and I do not want to hard-code what it looks like. Any text that BigDecimal cannot read raises NumberFormatException, and I treat that as having no side, so the original text is returned untouched. An empty string takes the same route. A null is checked first and passed on as null, which is exactly what setText would have received before. Swallowing the exception is right here, because an unreadable cell is an ordinary state of this list and not a fault.

Two inputs show the difference. With getZqy giving text "123.8", the present line puts "123.8" in the climate cell and nothing else. Under the new lines the comparison with 100 is positive, so the cell shows 123.8, a no-break space and a red upward triangle at 0.7 of the text size. With getYqy giving "96.4", the confidence cell now shows a bare 96.4, and afterwards it shows 96.4 followed by a green downward triangle. For "100.0" the comparison is zero and the very same text object comes back.

Width is the other practical point. The row already holds six columns, so they are probably narrow. The reduced size keeps the addition small, and the no-break space stops a line break at the gap between the number and its mark. I still want to look at a three-digit value with a decimal on a small screen, since the item layout decides how much room there is.

Red for above and green for below follows the usual convention on Chinese market screens. I expect the tints of the growth cells to follow it too, but that has to be checked against MultipleTextUtil before the shades are final. Keeping the two colours as named constants beside the neutral level makes such an adjustment a matter of one line each.

The reach is narrow. The class is created with its no-argument constructor in EconomicDataFactory and wrapped there, and nothing about construction changes. The new members are private and static, so they add nothing for callers to learn. The growth values passed to the tinting call are still read from the item, not from the cells, so the extra characters in the level cells cannot reach them. The comment at the top describes what convert does, so it has to mention the mark as well.

A test should pin down the rule at its edges: 100.1 gets the upward mark, 99.9 the downward one, and both 100 and 100.0 come back without any mark. It should also confirm that a non-numeric text and an empty one are returned unchanged, and that the marked text still begins with the exact original digits. Binding one holder first with 123.8 and then with 100 is worth a case too, because it guards the recycling argument. Since spans are Android classes, these cases need an instrumented run or a framework stand-in and not a plain JVM test.

@@ -5,11 +5,17 @@
  * strip of two key views, and resetLatestResult later fills children 0 and 1 of latestContainer.
  * Both methods therefore depend on the same two-entry order. setChartData flags one chart series
  * before the parent draws it, and convert binds six cells per row and tints the four growth cells.
+ * The two index cells are not tinted; they carry a small mark after the number that tells whether
+ * the index stands above or below its neutral level of 100.
  */
 package com.dalterel.ztc.chance.factory.economic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +28,27 @@
 import com.dalterel.ztc.chance.factory.economic.utils.Utils;
 import com.dalterel.ztc.chance.util.ListenerCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QYJQJQYJXXZS extends GenericEconomic {
+
+    // Both survey indices are read against this level: above it sentiment is expanding, below it
+    // sentiment is contracting.
+    private static final BigDecimal NEUTRAL_LEVEL = new BigDecimal("100");
+
+    // Upward and downward triangle. They show the side of the neutral level, not the change since
+    // the previous period, which the growth cells of the row already give.
+    private static final String MARK_ABOVE = "\u25B2";
+    private static final String MARK_BELOW = "\u25BC";
+
+    // Red for above and green for below.
+    private static final int COLOR_ABOVE = 0xFFD9333F;
+    private static final int COLOR_BELOW = 0xFF2E9E5B;
+
+    // Size of the mark relative to the number, kept small because the row has six columns.
+    private static final float MARK_SIZE = 0.7f;
 
     @Override
     protected void resetLatestView2(LinearLayout view, Utils mUtils, EconomicDetailBean.Info info) {
@@ -97,11 +120,13 @@
     @Override
     public void convert(BaseViewHolder helper, EconomicDetailBean.ListBean item) {
         //企业景气指数
-        helper.setText(R.id.tv_BusinessClimateIndex, Utils.getFillingValue(item.getZqy()))
+        helper.setText(R.id.tv_BusinessClimateIndex,
+                withNeutralMark(Utils.getFillingValue(item.getZqy())))
                 .setText(R.id.tv_YearOnYearGrowth_SCI, Utils.getFillingValue(item.getZtb()))
                 .setText(R.id.tv_month_increase_SCI, Utils.getFillingValue(item.getZhb()))
                 //企业家信心指数
-                .setText(R.id.tv_EntrepreneurConfidenceIndex, Utils.getFillingValue(item.getYqy()))
+                .setText(R.id.tv_EntrepreneurConfidenceIndex,
+                        withNeutralMark(Utils.getFillingValue(item.getYqy())))
                 .setText(R.id.tv_YearOnYearGrowth_ECI, Utils.getFillingValue(item.getYtb()))
                 .setText(R.id.tv_month_increase_ECI, Utils.getFillingValue(item.getYhb()));
 
@@ -120,6 +145,43 @@
                 item.getYtb(), item.getYhb());
     }
 
+    /**
+     * Appends a coloured mark to an index value that lies above or below the neutral level.
+     * The text comes back as it is when it equals the neutral level or is not a number.
+     */
+    private static CharSequence withNeutralMark(CharSequence text) {
+        int side = sideOfNeutral(text);
+        if (side == 0) {
+            return text;
+        }
+        boolean above = side > 0;
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        // The no-break space keeps the mark on the same line as its number.
+        marked.append('\u00A0');
+        int start = marked.length();
+        marked.append(above ? MARK_ABOVE : MARK_BELOW);
+        // The colour is a span and not a view property, so a recycled row cannot keep it.
+        marked.setSpan(new ForegroundColorSpan(above ? COLOR_ABOVE : COLOR_BELOW),
+                start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(MARK_SIZE),
+                start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Positive above the neutral level, negative below it, 0 on it or without a readable number.
+     */
+    private static int sideOfNeutral(CharSequence text) {
+        if (text == null) return 0;
+        try {
+            // compareTo ignores the scale, so 100 and 100.0 are both neutral.
+            return new BigDecimal(text.toString().trim()).compareTo(NEUTRAL_LEVEL);
+        } catch (NumberFormatException e) {
+            // A cell without a figure is normal in this list and simply gets no mark.
+            return 0;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
